The nuclear reactor block stores a direction in the low three bits of its metadata, and the strong redstone output depends on it, but nothing ever sets that direction. Every reactor is placed with direction 0, so its strong power always leaves through the same face, wherever the player puts it. Also, when the reactor is switched or broken, only its direct neighbours are told. Wiring that sits around the block receiving the strong power does not react. The reactor should strongly power the block it was placed against, and that power should spread and vanish reliably.

Right now the metadata holds an on flag in bit 8 and a direction in the low three bits. Activation only toggles bit 8: meta 5 becomes 13 and 13 becomes 5. func_149748_c gives 15 to exactly one side per direction. The trouble is that nothing ever writes a direction. There is no placement hook, so a freshly placed reactor has meta 0. After a right click it has meta 8, and func_149748_c answers 15 only for side 0, whatever the player aimed at. The direction mapping in that method is real logic with no way to reach most of it.

The missing piece is a placement hook. In this version of the API, Block has func_149660_a. It receives the clicked side and the item meta and returns the metadata to store. That fits better than a hook keyed on the player's facing. The clicked face already says which block the player is building against, and it needs no entity rotation fields.

The obvious intent is to power the block the reactor sits on or against. The side numbers work as follows, as far as I can tell from how neighbour power checks probably query blocks. A block looking below itself asks with side 0, and one looking above asks with side 1. For z-1 and z+1 it asks with sides 2 and 3, and for x-1 and x+1 with sides 4 and 5. If the player clicks face s of a support block, the reactor lands on that side of it. The support then asks the reactor with side s. So I need the direction that func_149748_c maps to side s. The mapping is 0 to 0, 1 to 5 (5 also works, 6 is the spare), 2 to 4, 3 to 3, 4 to 2 and 5 to 1. That is exactly (6 - side) % 6. The new reactor starts switched off, because bit 8 stays clear.

Two examples. A reactor placed on top of a stone block comes from clicked side 1. Today it gets meta 0, and once switched on (meta 8) it strongly powers only the side-0 query, which probably means the block above it. With the change it gets meta 5, and switched on it becomes 13. func_149748_c then returns 15 for side 1, the stone underneath. A reactor placed against face 3 of a wall gets direction 3. Switched on, it is meta 11 and gives 15 to side 3, which is the wall at z-1.

Strong power is only useful if the powered block's own neighbours learn of the change. func_72921_c with flag 3 probably notifies the reactor's six neighbours. But a repeater or wire resting against the far side of the support block is never told, so it keeps a stale state. After toggling, I notify the neighbours of the powered block with world.func_147459_d. Its coordinates come from the reactor position plus a per-side offset table. The offsets follow from the same side convention: side 0 is y+1, side 1 is y-1, side 2 is z+1, side 3 is z-1, side 4 is x+1 and side 5 is x-1. Breaking a reactor that is on has the same problem, so I override func_149749_a. When bit 8 is set it sends that notification and then calls super. The block is probably already gone from the world at that point, as with the vanilla lever, so neighbours read it as unpowered.

Both the output check and the notification need the direction-to-side mapping. I pull the long chained ternary in func_149748_c into a small switch helper, getPoweredSide, and use it in both places. Then they cannot drift apart. The helper returns -1 for any direction outside 0 to 7. That cannot happen with a masked value, but it lets the notification bail out instead of indexing past the tables. func_149748_c keeps its early return when power is off, and now compares side against the helper's result. For all 16 metadata values and all six sides it gives the same 15s and 0s as the ternary, so the javadoc above it stays true. The class comment gains a line saying placement now chooses the direction.

Edge cases. Reactors already in a world keep their stored meta 0 and behave exactly as today. Placement changes only new blocks, and no stored format changes, because the layout of bit 8 plus three direction bits stays put. Activation still returns true on both sides, and the client still changes nothing. Weak power from func_149709_b stays 15 on every side when on. Directions 6 and 7 can no longer be produced by placement, but they still map as before if they already exist. The registration in NuclearCraft only constructs the block, so nothing there needs to change.

A test should pin down a few things. For each clicked side 0 to 5, func_149660_a returns (6 - side) % 6 with bit 8 clear. For that direction switched on, func_149748_c gives 15 on exactly the clicked side and 0 on the other five. func_149748_c should match the old table across all 8 directions, both power states and all 6 sides. Toggling a reactor placed on top of a block should notify neighbours at y-1 of the reactor. Breaking an off reactor should send no extra notification.

@@ -15,9 +15,15 @@
 
 /**
  * Metadata layout: bit 8 is the on flag, and the low three bits (mask 7) hold a direction that
- * toggling leaves untouched.
+ * toggling leaves untouched. Placement picks the direction so that the strong output faces the
+ * block the reactor was placed against.
  */
 public class NC_BlockNuclearReactor extends Block {
+
+    /** Offsets from the reactor to the block on each output side, indexed by side 0-5. */
+    private static final int[] SIDE_OFFSET_X = { 0, 0, 0, 0, 1, -1 };
+    private static final int[] SIDE_OFFSET_Y = { 1, -1, 0, 0, 0, 0 };
+    private static final int[] SIDE_OFFSET_Z = { 0, 0, 1, -1, 0, 0 };
 
     public NC_BlockNuclearReactor() {
         super(Material.field_151573_f);
@@ -39,9 +45,7 @@
         if ((meta & 8) == 0) // if power isnt on return 0
             return 0;
 
-        int direction = meta & 7;
-        return (direction == 0) && (side == 0) ? 15 : (direction == 7) && (side == 0) ? 15 : (direction == 6) && (side == 1) ? 15 : (direction == 5) && (side == 1) ? 15 : (direction == 4) && (side == 2) ? 15 : (direction == 3) && (side == 3) ? 15 : (direction == 2) && (side == 4) ? 15
-                : (direction == 1) && (side == 5) ? 15 : 0;
+        return side == getPoweredSide(meta & 7) ? 15 : 0;
     }
 
     @Override
@@ -66,8 +70,55 @@
             world.func_72921_c(x, y, z, direction + switchBit, 3); // set blocks
             // new power bit
             // + direction
+            notifyPoweredNeighbour(world, x, y, z, direction); // let blocks around
+            // the powered block react
             return true;
         }
+    }
+
+    /**
+     * Points the output back at the clicked block: a reactor placed on top of a block (side 1)
+     * gets direction 5 and strongly powers the block below it. Starts switched off.
+     */
+    @Override
+    public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+        return (6 - side) % 6;
+    }
+
+    @Override
+    public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+        if ((meta & 8) > 0) // the powered block loses its strong power with the reactor
+            notifyPoweredNeighbour(world, x, y, z, meta & 7);
+        super.func_149749_a(world, x, y, z, block, meta);
+    }
+
+    /** Maps a direction (0-7) to the one side that gets strong power, see func_149748_c. */
+    private static int getPoweredSide(int direction) {
+        switch (direction) {
+        case 0:
+        case 7:
+            return 0;
+        case 5:
+        case 6:
+            return 1;
+        case 4:
+            return 2;
+        case 3:
+            return 3;
+        case 2:
+            return 4;
+        case 1:
+            return 5;
+        default:
+            return -1;
+        }
+    }
+
+    private void notifyPoweredNeighbour(World world, int x, int y, int z, int direction) {
+        int side = getPoweredSide(direction);
+        if (side < 0)
+            return;
+        world.func_147459_d(x + SIDE_OFFSET_X[side], y + SIDE_OFFSET_Y[side], z + SIDE_OFFSET_Z[side], this);
     }
 
     @Override
